Exporting sorting machine configurations to a spreadsheet, or importing them back, does not carry the running speed limit or the four push intervals as numbers. These five columns are set up to convert their values through small lookup tables that hold only unit words, so a real figure such as 3 or 5 seconds probably has no entry to match. We want these columns to hold the plain numeric value in both directions, under their existing header names, so existing templates keep working. The units should stay documented where they already appear.

The class maps one row of tm_machine_config and marks most fields with the project's Excel annotation so they can be exported to and imported from a spreadsheet. Most columns carry only a name. Five of them also carry readConverterExp: runningSpeedLimit has "米=/秒", and dataSendingInterval, statusSendingInterval, eventSendingInterval and logSendingInterval each have "秒=". The matching ApiModelProperty notes read "（米/秒）" and "（秒）", so the intent is clear. Someone wanted to show the unit next to the number.

The attribute name and the key=value shape both say that readConverterExp is a conversion table. It works like "0=off,1=on", where a stored value is replaced by a label on the way out and the label is turned back into the value on the way in. Read that way, "米=/秒" is a table with one entry that maps the value "米" to the label "/秒". "秒=" maps the value "秒" to nothing. None of these fields can ever hold the text "米" or "秒", because they are all Long. So the tables can never match anything a real row contains.

Take runningSpeedLimit = 3L. On export, the converter compares "3" with its only key "米", finds no entry, and the cell probably ends up holding the converter's fallback, not 3. dataSendingInterval = 5L fails the same way against "秒". Import is worse. The reverse lookup only recognises the label side, and a cell holding 5 does not match it. A cell that happened to read "/秒" would be turned into "米", which cannot become a Long. Either way the numbers do not survive a trip through the spreadsheet. The exact fallback depends on the Excel utility and still has to be checked, but no reading of these tables yields the plain figure.

The fix is to drop readConverterExp from these five annotations and keep the column names exactly as they are. Once the converter is gone, the speed and interval columns are handled like every other column here, such as machineId or plcIp. Those columns have a name and nothing else, so their values pass through as they stand. With the new lines, runningSpeedLimit = 3L exports as 3 and dataSendingInterval = 5L exports as 5. Importing those cells gives back 3L and 5L.

One alternative the code itself suggests is to move the unit into the column header, for example "分拣机主环运行速度上限（米/秒）", copied from the ApiModelProperty notes. I am not doing that. Import templates and previously exported sheets probably locate columns by header text. Renaming five headers would break every existing file for the sake of a label, and that is a stored format I should not touch. Another option is a dedicated unit-suffix attribute on the Excel annotation. This file never uses one, so I cannot count on it existing, and a suffix would also have to be stripped again on import. Plain numbers under unchanged headers is the smallest correct outcome.

The units themselves are not lost. The ApiModelProperty notes keep "（米/秒）" and "（秒）" unchanged, and the getters already describe whole metres per second and seconds by pointing at those notes. Those getter comments stay true. I will extend the Chinese field comments with an English explanation in the style of the other explanatory comments in the class. It will say that the column holds the bare number and why the unit must not go back into a converter expression. The full explanation goes on runningSpeedLimit. The four intervals get a short note that refers back to it, so I do not repeat the same paragraph five times.

Nothing outside the annotations and their comments changes. Field names, types, getters and setters stay as they are, and so do equals, hashCode and toString. The settings code still stores a single interval into all four fields through the setters. The push helpers still read getDataSendingInterval and getStatusSendingInterval and multiply or narrow them as before. Serialization and the table mapping are unaffected, because readConverterExp is read only by the spreadsheet code.

On edge cases, a null interval or speed limit has nothing to convert. I expect it to export as an empty cell, just as an unset machineName does, and an empty cell should import back as null. Zero and negative values are not special to the annotation. They go out as 0 or -1 and come back unchanged, and the setters still do no range checks. Any limits remain the caller's job, as the setter comment already says. Large values such as 86400 seconds are not affected by any lookup either.

A test should build a MachineConfig with runningSpeedLimit = 3L and the four intervals set to 5L, 10L, 15L and 20L. It should export that row and assert that each of the five cells holds exactly those numbers under the old header texts. It should then import the sheet and assert that the resulting object has the same five Long values. Because equals compares those fields, the imported row should equal the original in them. A second case with all five fields null should confirm they come back null, not zero.

It is also worth checking that no other entity copies the same "秒=" pattern and would need the same treatment. That is outside this class, though, and the fix here stands on its own because each annotation is read per field.

@@ -84,36 +84,53 @@
 
     /**
      * 分拣机主环运行速度上限
-     */
-    @Excel(name = "分拣机主环运行速度上限", readConverterExp = "米=/秒")
+     * <p>
+     * Whole metres per second. The spreadsheet column holds the plain number; the unit is stated
+     * only in the API notes. readConverterExp is a table of value=label pairs matched against the
+     * cell value, so a unit placed there is looked up as if it were a value and never matches a
+     * number, which keeps the real figure from being exported or imported.
+     */
+    @Excel(name = "分拣机主环运行速度上限")
     @ApiModelProperty(notes = "分拣机主环运行速度上限（米/秒）")
     private Long runningSpeedLimit;
 
     /**
      * 分拣处理数据推送间隔
-     */
-    @Excel(name = "分拣处理数据推送间隔", readConverterExp = "秒=")
+     * <p>
+     * Seconds. Exported and imported as a plain number, with no converter expression, for the
+     * same reason as runningSpeedLimit.
+     */
+    @Excel(name = "分拣处理数据推送间隔")
     @ApiModelProperty(notes = "分拣处理数据推送间隔（秒）")
     private Long dataSendingInterval;
 
     /**
      * 设备状态数据推送间隔
-     */
-    @Excel(name = "设备状态数据推送间隔", readConverterExp = "秒=")
+     * <p>
+     * Seconds. Exported and imported as a plain number, with no converter expression, for the
+     * same reason as runningSpeedLimit.
+     */
+    @Excel(name = "设备状态数据推送间隔")
     @ApiModelProperty(notes = "设备状态数据推送间隔（秒）")
     private Long statusSendingInterval;
 
     /**
      * 设备消息推送间隔
-     */
-    @Excel(name = "设备消息推送间隔", readConverterExp = "秒=")
+     * <p>
+     * Seconds. Exported and imported as a plain number, with no converter expression, for the
+     * same reason as runningSpeedLimit.
+     */
+    @Excel(name = "设备消息推送间隔")
     @ApiModelProperty(notes = "设备消息推送间隔（秒）")
     private Long eventSendingInterval;
 
     /**
      * 日志数据推送间隔
-     */
-    @Excel(name = "日志数据推送间隔", readConverterExp = "秒=")
+     * <p>
+     * Seconds. Exported and imported as a plain number, with no converter expression, for the
+     * same reason as runningSpeedLimit.
+     */
+    @Excel(name = "日志数据推送间隔")
     @ApiModelProperty(notes = "日志数据推送间隔（秒）")
     private Long logSendingInterval;
 
